When a rating arrives as a fractional Float or Double, the send-rate event carries the next lower whole number, so 4.7 is sent as 4. Send the nearest whole rating instead, with halves going up, so that submitted ratings are not understated. Whole-number ratings must stay the same.

Kind 12 casts the incoming value to Number, calls toInt on it and wraps the result in OnSendRate. On a Float or Double, toInt discards the fraction, so every positive fractional rating is pulled down, however close it is to the next whole number. A Float 4.7 produces OnSendRate(4), and a Float 0.9 produces OnSendRate(0), which probably reads as no rating at all. The comment above the branch describes this truncation, so it has to change together with the behaviour.

I want Float and Double to go through roundToInt from kotlin.math, which needs one import. It picks the nearest integer and sends ties upwards, so 4.7 gives 5, 4.5 gives 5, 4.2 still gives 4 and 0.9 gives 1. Adding 0.5 before toInt would be shorter, but it would go wrong for negative numbers. Converting every Number to Double first would also be shorter, but a Long outside the Int range would then be clamped, whereas toInt keeps its low bits. I therefore round only the two floating-point types and leave toInt in place for all others, so an Int 4 still gives 4.

NaN needs care, because roundToInt throws IllegalArgumentException for it, while toInt returns 0. Nothing about this fix calls for a new exception, so NaN keeps producing 0. Infinite values need no special case, because both functions clamp them to the Int limits. The cast to Number stays, so a value of another type fails as it does now.

The branch can hold this logic itself, and the constructor is unaffected, so rememberCallbackAdapter in ComposeHelpers keeps compiling and working as it does today. A test should build the adapter with kind 12 and check the rate inside OnSendRate for Float and Double inputs of 4.2, 4.5 and 4.7, for an Int 4, and for NaN. Whatever consumes OnSendRate will now see the higher number for fractions of one half or more, and it is worth checking that nothing there relies on the lower one.

@@ -13,6 +13,7 @@
 import app.update.ui.UpdateButtonUi
 import app.feed.ui.StoriesItem
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import support.feedback.event.OnAttachmentSelect
 import support.feedback.event.OnInputChange
 import support.feedback.event.OnItemClick
@@ -53,8 +54,18 @@
             9 -> callback(OnTextClick(value as String))
             10 -> callback(OnSuggestClick(value as SuggestUi))
             11 -> callback(OnTextSubmit(value as String))
-            // Accepts any Number. For example, a Float 4.7 becomes 4 through toInt truncation.
-            12 -> callback(OnSendRate((value as Number).toInt()))
+            // Accepts any Number. A Float or Double is rounded to the nearest whole rate, with
+            // halves going up. For example, both 4.5 and 4.7 become 5.
+            12 -> {
+                val rating = value as Number
+                val rate = when (rating) {
+                    // roundToInt throws on NaN, so NaN is mapped to 0 as toInt would do.
+                    is Float -> if (rating.isNaN()) 0 else rating.roundToInt()
+                    is Double -> if (rating.isNaN()) 0 else rating.roundToInt()
+                    else -> rating.toInt()
+                }
+                callback(OnSendRate(rate))
+            }
             13 -> callback(OnItemClick(value as String))
             14 -> callback(OnItemRemove(value as String))
             15 -> callback(value as String)
